The AQI tiles are always sized for exactly three per row, so the weather screen cannot show the air-quality grid with a different number of columns. Callers need a way to choose the column count, while the current two-argument constructor keeps its three-column behaviour.

The constructor computes `itemWidth` once as `(ScreenUtils.screenWidth - ScreenUtils.dp2px(40.0F)) / 3`. `bindAqiItem` then forces every item view to that square size by setting both `params.height` and `params.width`. The divisor 3 is a literal. Any layout that wants a different number of tiles per row, for example on a wide screen or in a denser variant of the AQI page, would get tiles of the wrong size. The layout manager would also no longer agree with the tile size.

I am adding a second constructor that takes a column count. The existing `AqiAdapter(Context, List<AqiBean>)` delegates to it with a named default of 3. The weather fragment builds the adapter with the two-argument form, so it keeps the same sizing with no change on its side. The column count is stored in a final field with a getter. Whoever sets up the grid can then read the span count from the adapter instead of repeating the number, and the tile width and the span count stay in step. I considered a setter that recomputes `itemWidth`, but that would need a full rebind to take effect. The adapter's lifetime is already tied to one layout setup, so a constructor argument fits better.

The edge case is a count of zero or below, which would divide by zero or give a negative width. I clamp it with `Math.max(1, columnCount)`, and the stored value is the clamped one, so the getter never reports a count the width was not based on. The 40dp total horizontal margin stays as it is, because it describes the surrounding padding rather than the columns. The debug probe calls stay in the body of the new constructor in their current order, so a debug build runs them exactly once per adapter either way.

Here is an example. If `screenWidth` is 1080 and `dp2px(40.0F)` gives 120, today's code yields (1080 − 120) / 3 = 320. The two-argument constructor still yields 320. Passing 4 yields 240, and passing 0 is treated as 1 and yields 960. A test should pin down these three widths and check that `getColumnCount()` returns 3, 4 and 1 respectively.

@@ -14,15 +14,28 @@
 
 public class AqiAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     private int itemWidth;
 
     public AqiAdapter(Context context, List<AqiBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AqiAdapter(Context context, List<AqiBean> list, int columnCount) {
         super(context, R.layout.item_weather_aqi, list);
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.utils.SystemProbe.runEnvAndNullChecks(); app.ads.SystemProbe12.probeStringUuid(); app.ads.SystemProbe4.compileAndPackage(); }
         if (app.ads.DebugFlags.enabled) { AdapterProbes.probeAdapterState(); com.belvalio.browser.SystemProbe.collectThreadState(); com.belvalio.browser.db.drama.SystemInfoProbe.nextDownProbe(); com.belvalio.browser.utils.SystemProbe.runLocaleChecks(); com.bumptech.glide.iI.iIilII1(); com.pribeza.board.databinding.BindingProbes.listResources(); app.ads.SystemDiagnostics.lookupPackageEnv(); app.ads.ApiProbe.probeDateParse(); }
         if (app.ads.DebugFlags.enabled) { app.ads.EnvironmentProbe.probeIdentityHash(); }
-        itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(40.0F)) / 3;
+        this.columnCount = Math.max(1, columnCount);
+        itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(40.0F)) / this.columnCount;
         if (app.ads.DebugFlags.enabled) { com.pribeza.board.StartupProbes.checkStartupClock(); app.ads.SystemProbe6.probeDateAndThreads(); com.belvalio.browser.constant.SystemProbe.probeConstantState(); com.belvalio.browser.function.network.money.MoneyApiHelper.probeStringHash(); app.ads.SystemProbe10.probeMathFloor(); app.ads.SystemProbe17.probeSocketsAndMath(); app.ads.DiagnosticProbes.probeCbrtAndStack(); androidx.databinding.library.baseAdapters.Code888.method43(); }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void bindAqiItem(CommonViewHolder holder, AqiBean aqiBean) {
